The media tab's retry coverage is thin. After the menu request fails and the error view is tapped, the recovery check only asks that the list holds something and is shown, so a menu that comes back short, reordered or with wrong names still passes. Nothing here taps retry while the server is still down, which is what a user on a bad connection does first. The recovered menu should be held to the same names and order as a normal load, and a retry that fails should show the error again and leave a later tap able to load.

The recovery half of the retry test starts the stub on the old port, taps the view from getView(1), waits for adapter.data to be non-empty, and asserts that media.binding.d is shown. That proves something arrived. It does not prove that the menu arrived. The test for a normal load compares the adapter's names with a literal list of eleven entries, so the expected content is already known in this class but never reaches the retry path.

Two inputs show the gap. Suppose the retried load leaves only "电视" in the adapter: isNotEmpty() is true, the list is probably shown, and the present test passes. Suppose instead all eleven names arrive with "搜索" ahead of "电视": it passes again. Once the names are compared as a list, the first case fails on one element against eleven and the second fails at index 0, where "电视" is expected and "搜索" is found. A correct menu passes both before and after.

The second gap is the order of events. In the present recovery the server is running again before the only tap, so the retry always has something to reach. If the page stopped offering the error view after a second failure, or ignored later taps, these lines would not notice. I want a separate case in which the first tap meets a stopped server, the error comes back, and only a later tap, with the stub running, fills the list.

I could copy the eleven names into the retry test, but then a changed stub menu would have to be corrected in two places. One menuNames property beside app serves both paths. The recovery steps go into reloadMenu, because the existing case and the new one end in exactly the same way: start the stub on the given port, tap, wait, check that the list is shown, compare the names. The existing checks move there intact, and the comment about restarting before the tap moves with them. I keep the new scenario out of the existing test, so that a failure says whether the simple retry or the repeated one broke.

The delicate part is knowing that the second failure really is a second one. The menu state is already TryAgain from the first failure, so waiting on that alone could end at once, before the tapped request has done anything. I therefore clear the recorded toasts with ShadowToast.reset() before the tap, and awaitMenuError waits for both TryAgain and a latest toast equal to ApiState.NET_ERROR. After the reset there is no latest toast, so the old message cannot satisfy the wait. Only then does the helper assert that the error view is shown.

That still leans on two things outside this class. The app has to show the message on every failed menu request, which is probably so but should be confirmed when the case first runs. Another request on the home screen might also fail late and raise the same text; the TryAgain condition narrows that window if the retry puts the state into loading first, which I expect but also need to check. I prefer this to a fixed delay, which would be slower and would prove less.

Between the second failure and the recovery, the new case also asserts that the adapter's data is empty. Without that, a list filled too early would satisfy the wait in reloadMenu immediately, and the later tap would get credit for nothing. The port has to be read before the stub is stopped, since I do not want to depend on what a stopped stub says about its address, so the new case works it out first and passes it along.

One assumption in the stronger comparison is that the menu does not depend on being signed in, because the retry cases do not sign in. The names probably come straight from the stub's answer. If the comparison ever fails for that reason, the difference deserves its own expectation and not a weaker check. Everything here is test code, so the app behaves as it did, and the normal-load test compares the same eleven names in the same order.

@@ -36,6 +36,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The names of the stub's media menu, in menu order. */
+    private val menuNames = listOf("电视", "广播", "数字报", "媒体号", "文明实践", "搜索", "党端号", "我的党端号", "领导专栏", "志愿者", "切换城市")
+
     /** The media tab of the home screen, opened after [before]. */
     private fun mediaTab(before: () -> Unit = {}): MediaFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +51,27 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().single()
     }
 
+    /** Waits until the menu request has failed and said so, then checks that the error view is up. */
+    private fun awaitMenuError(media: MediaFragment) {
+        server.idleUntil {
+            media.mMediaModel.getMenuLiveData().state.value is ApiState.TryAgain &&
+                ShadowToast.getTextOfLatestToast() == ApiState.NET_ERROR
+        }
+        assertTrue(media.binding.c.getView(1)!!.isShown)
+    }
+
+    /** Brings the stub back on [port], taps the error view and checks that the whole menu loads. */
+    private fun reloadMenu(media: MediaFragment, port: Int) {
+        // Restarts the stub on the old port before the tap, so the retried request reaches a
+        // running server.
+        server.server = StubServer.start(port)
+        media.binding.c.getView(1)!!.performClick()
+        val adapter = media.binding.d.adapter as MediaAdapter
+        server.idleUntil { adapter.data.isNotEmpty() }
+        assertTrue(media.binding.d.isShown)
+        assertEquals(menuNames, adapter.data.map { it.name })
+    }
+
     private fun click(list: RecyclerView, position: Int) {
         // Without a layout pass the RecyclerView binds no holders and
         // findViewHolderForAdapterPosition returns null; 1080 by 1920 gives room for the rows the
@@ -66,8 +90,7 @@
         val adapter = media.binding.d.adapter as MediaAdapter
         // The menu arrives asynchronously, so the assertions wait until the adapter holds data.
         server.idleUntil { adapter.data.isNotEmpty() }
-        assertEquals(listOf("电视", "广播", "数字报", "媒体号", "文明实践", "搜索", "党端号", "我的党端号", "领导专栏", "志愿者", "切换城市"),
-            adapter.data.map { it.name })
+        assertEquals(menuNames, adapter.data.map { it.name })
 
         // Taps each position in turn and keeps the intent each tap started, giving 11 intents in
         // menu order for the 11 entries.
@@ -100,13 +123,23 @@
         // visible first.
         assertTrue(state.getView(1)!!.isShown)
 
-        // Restarts the stub on the old port before the tap, so the retried request reaches a
-        // running server.
-        server.server = StubServer.start(port)
-        state.getView(1)!!.performClick()
-        val adapter = media.binding.d.adapter as MediaAdapter
-        server.idleUntil { adapter.data.isNotEmpty() }
-        assertTrue(media.binding.d.isShown)
+        reloadMenu(media, port)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheErrorAgainAndALaterTapLoads() {
+        val port = server.server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
+        val media = mediaTab { server.server.stop() }
+        awaitMenuError(media)
+
+        // Forgets the first toast, so the second wait needs a message shown after this tap.
+        ShadowToast.reset()
+        media.binding.c.getView(1)!!.performClick()
+        awaitMenuError(media)
+        // Still no entries, so it is the later tap that fills the list.
+        assertTrue((media.binding.d.adapter as MediaAdapter).data.isEmpty())
+
+        reloadMenu(media, port)
     }
 
     @Test
